Some preference selections cannot be turned into an atlas, and the failure only shows up when the atlas is fetched. An empty selection loads nothing and then fails with a bare random-range error. A "Random" selection for a key that has no category list loads nothing and returns a null atlas. A selection entry of ButterflyRandom loads butterfly types 1 to 4, but fetching it asks the manager for an asset that was never loaded.

Every selection that can be resolved should be loaded and fetched consistently. One that cannot be resolved should fail with a clear message instead of returning null.

There are two public entry points that take a selection: `load(List<String>, String)` and `getTextureAtlas(List<String>, String, int)`. They are supposed to mirror each other, and both decide on "Random" mode with `list.contains("Random")`. In that mode each one switches on the preference key to pick a category list. Otherwise `load` runs every entry through `load(String)`, and `getTextureAtlas` returns `assetManager.get(list.get(index))`. The two sides agree only when the selection is well formed. Three kinds of entry fall through the gap.

The first is an empty selection. It does not contain "Random", so `load` takes the normal branch, iterates nothing and only calls `finishLoading()`. `getTextureAtlas` then starts with a stray `MathUtils.random(0, (list.size() - 1))` whose result is discarded. For an empty list that is `MathUtils.random(0, -1)`, which asks for a random int over an empty range and throws IllegalArgumentException before any branch runs. Take `getTextureAtlas([], PrefsLeaves, 0)` as an example: the caller gets an exception that says nothing about atlases. Even without the stray call, `list.get(0)` would throw IndexOutOfBoundsException.

The second is "Random" with a key that has no case, such as PrefsStars, which the existing comment names. `load` queues nothing. `getTextureAtlas` leaves `testAtlas` null and returns it, so the failure moves to whoever first draws with that atlas. Take `["Random"]` with PrefsStars as an example: nothing is loaded and the caller receives null.

The third is ButterflyRandom as a normal entry. `load(String)` deliberately never hands ButterflyRandom to the manager and loads types 1 to 4 instead. `getTextureAtlas` in normal mode then calls `assetManager.get(ButterflyRandom)`, and the manager throws because nothing was ever loaded under that name. Take `[ButterflyRandom]` with index 0 as an example: loading succeeds and fetching fails every time. `getTextureAtlas(String)` has the same hole.

The root cause is that the rules for "what does this selection stand for" are written out twice, in two switches that must be kept in step by hand, and neither copy covers these cases. I want one private place that answers that question and is used by both sides. The first part is a small `getTypes(prefsKey)` lookup that returns the category list or null for an unknown key. It replaces both switches, so a category can no longer be added to loading and forgotten in fetching. The second part is `resolveSelection(list, prefsKey)`. It returns the category list when the selection is empty or holds "Random" and the key is known. In every other case it returns the selection's own entries with "Random" filtered out. The third part is `getLoadedAtlas(id)`, which answers ButterflyRandom with one of the butterfly types it expanded to, and any other id with `assetManager.get(id)`.

For ButterflyRandom I keep the four types in a private list filled in `init()`, next to the other lists. `load(String)` iterates that list instead of naming the four constants inline, so the set that gets loaded and the set that gets picked from cannot drift apart. I considered mapping ButterflyRandom to the whole `butterfliesTypes` list, but that holds five types while the expansion loads only four. Picking the fifth would fail just as the current code does.

I treat an empty selection like "Random" rather than rejecting it. A user who has not chosen anything plausibly expects the category's default variety, and the category list is exactly what "Random" already loads. Falling back to the selection's other entries, when "Random" appears with an unknown key, follows the same thinking. If the user also ticked concrete atlases, those are loadable and are the best available meaning of "random among my choices".

Loading and fetching differ on purpose when nothing at all can be resolved. `load` keeps doing nothing, as it does today for an empty list. That matters because BubbleBallonsManager calls `Assets.load(Assets.bubblesTypes, prefsName)` with a non-balloons key, and `init()` leaves `bubblesTypes` empty. That key is probably not one of the five categories, so the call must stay a quiet no-op. `getTextureAtlas`, by contrast, now throws IllegalArgumentException reading "No atlas to choose for " plus the key, instead of returning null. Callers will notice this change. A null atlas is never usable, so an early, named failure is better than a later one in drawing code. Bubble fetches its atlas through the single-path overload, but BubbleBallonsManager also calls `Assets.getTextureAtlas(this.types, this.prefs, pos)`, so the bubbles path can reach this throw.

With the new lines, `getTextureAtlas([], PrefsLeaves, 0)` picks index `MathUtils.random(0, 3)` into the four leaves types and returns that loaded atlas. `load([], PrefsLeaves)` has already loaded all four, so the fetch succeeds. `getTextureAtlas([ButterflyRandom], PrefsButterflies, 0)` takes the normal branch because the list is non-empty and holds no "Random". `list.get(0)` is ButterflyRandom, so `getLoadedAtlas` returns one of types 1 to 4, all of which `load(String)` loaded. `["Random"]` with PrefsStars resolves to an empty list, so `load` does nothing and `getTextureAtlas` throws with the key in the message.

Well-formed selections behave as before. `["Random"]` with a known key still loads and picks from the same category list with the same inclusive bounds. A selection of concrete paths still loads each entry in order and still returns `list.get(index)`. An index out of range still throws IndexOutOfBoundsException, because that is a caller error this change does not address. The stray discarded random call goes away, which changes the random sequence but no result anyone could rely on. `getTextureAtlas(String)` still returns the very object the manager holds for a concrete path, so identity comparisons against it keep holding.

A null `prefsKey` still fails in the switch, as it does today. I leave that alone, because it is a caller mistake unrelated to what a selection means. `getTypes` returns the shared static lists rather than copies. Nothing mutates the result, since both users only read from it, so no defensive copy is needed.

Several comments describe the old structure and would become wrong. The class header now needs to mention empty selections and ButterflyRandom. The note about a String switch moves into `getTypes`. The javadoc of `getTextureAtlas(List, String, int)` must say that it throws instead of returning null. The 27-snow-types remark becomes a general statement about the inclusive bounds.

A test should pin down four things. An empty leaves selection loads and fetches a leaves atlas. `[ButterflyRandom]` fetches an atlas that is the same object as one of butterfly types 1 to 4. `["Random"]` with a key that has no category throws IllegalArgumentException from `getTextureAtlas`. `load` with the empty bubbles list stays silent.

@@ -2,9 +2,11 @@
  * Builds static lists of atlas paths for each decoration category and keeps one shared
  * AssetManager that loads and hands out those atlases. init() must run first, because every other
  * method reads assetManager or the lists it creates. load() queues either every atlas of a
- * category, when the selection holds "Random", or just the selected paths, and blocks until they
- * are loaded. getTextureAtlas() then returns either a random atlas of that category or the one at
- * a given index. getTexture() loads a plain texture the first time it is asked for.
+ * category, when the selection holds "Random" or is empty, or just the selected paths, and blocks
+ * until they are loaded. getTextureAtlas() then returns either a random atlas of that category or
+ * the one at a given index. A ButterflyRandom entry stands for butterfly types 1 to 4 on both
+ * sides, and a "Random" selection for a key without a category of its own falls back to the other
+ * entries of the selection. getTexture() loads a plain texture the first time it is asked for.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -38,6 +40,12 @@
     public static List<String> butterfliesTypes;
     public static List<String> starsTypes;
     public static List<String> snowTypes;
+
+    /**
+     * The butterfly types a ButterflyRandom entry stands for, filled by init(); load(String) loads
+     * all of them and the atlas lookups pick one of them at random.
+     */
+    private static List<String> butterflyRandomTypes;
 
     /**
      * Must run before any load or get call; calling it again replaces the lists and the manager
@@ -111,6 +119,12 @@
         butterfliesTypes.add(Const.ButterflyType3);
         butterfliesTypes.add(Const.ButterflyType4);
         butterfliesTypes.add(Const.ButterflyType5);
+
+        butterflyRandomTypes = new ArrayList<String>();
+        butterflyRandomTypes.add(Const.ButterflyType1);
+        butterflyRandomTypes.add(Const.ButterflyType2);
+        butterflyRandomTypes.add(Const.ButterflyType3);
+        butterflyRandomTypes.add(Const.ButterflyType4);
         // ********************* -- Butterflies Types List  -- ********************* //
 
         // ********************* ++ Stars Types List  ++ ********************* //
@@ -136,82 +150,36 @@
 
     /**
      * Loads the atlases a preference selection needs; for example ["Random"] with PrefsSnow queues
-     * all 27 snow atlases, while ["leaves/type2.pack"] loads just that one.
+     * all 27 snow atlases, while ["leaves/type2.pack"] loads just that one. An empty selection is
+     * treated like ["Random"]. For a key with no category of its own, such as PrefsStars, a
+     * "Random" selection loads the other entries of the selection, and an empty one loads nothing.
      */
     public static void load(List<String> list, String prefsKey) {
 
-        // Random Mode Selected //
-        if(list.contains("Random")) {
-
-            // Case labels work on a String switch because the Prefs keys are compile-time
-            // constants; a key with no case, such as PrefsStars, loads nothing here.
-            switch (prefsKey) {
-
-                case PrefsSnow:
-                    for(String temp: snowTypes) {
-
-                        load(temp);
-                    }
-                    break;
-
-                case PrefsLeaves:
-                    for(String temp: leavesTypes) {
-
-                        load(temp);
-                    }
-                    break;
-
-                case PrefsBalloons:
-                    for(String temp: balloonsTypes) {
-
-                        load(temp);
-                    }
-                    break;
-
-                case PrefsPetals:
-                    for(String temp: petalsTypes) {
-
-                        load(temp);
-                    }
-                    break;
-
-                case PrefsButterflies:
-                    for(String temp: butterfliesTypes) {
-
-                        load(temp);
-                    }
-                    break;
-            }
-        }
-
-        // Normal Modes //
-        else {
-
-            // Each entry goes through load(String), so a ButterflyRandom entry expands into
-            // several atlases.
-            for(String temp: list) {
+        // Each entry goes through load(String), so a ButterflyRandom entry expands into
+        // several atlases.
+        for(String temp: resolveSelection(list, prefsKey)) {
+
+            load(temp);
+        }
+
+        // Each load(String) call already blocks, so this only waits on anything still queued.
+        assetManager.finishLoading();
+    }
+
+    /**
+     * ButterflyRandom is never passed to the manager itself; it expands to butterfly types 1 to 4,
+     * and each recursive call blocks until its atlas is loaded.
+     */
+    public static void load(String id) {
+
+        if(id.equals(ButterflyRandom)) {
+
+            for(String temp: butterflyRandomTypes) {
 
                 load(temp);
             }
         }
-
-        // Each load(String) call already blocks, so this only waits on anything still queued.
-        assetManager.finishLoading();
-    }
-
-    /**
-     * ButterflyRandom is never passed to the manager itself; it expands to butterfly types 1 to 4,
-     * and each recursive call blocks until its atlas is loaded.
-     */
-    public static void load(String id) {
-
-        if(id.equals(ButterflyRandom)) {
-
-            load(ButterflyType1);
-            load(ButterflyType2);
-            load(ButterflyType3);
-            load(ButterflyType4);
-        }
         else {
             assetManager.load(id, TextureAtlas.class);
         }
@@ -220,69 +188,39 @@
     }
 
     /**
-     * The atlas must already be loaded; AssetManager.get throws when it is not.
+     * The atlas must already be loaded; AssetManager.get throws when it is not. ButterflyRandom
+     * returns one of butterfly types 1 to 4 at random, as those are what load(String) loaded for it.
      */
     public static TextureAtlas getTextureAtlas(String resource) {
 
-        return assetManager.get(resource);
-    }
-
-    /**
-     * Mirrors load(list, prefsKey): with "Random" it picks a random atlas of the category,
-     * otherwise it takes list.get(index), so index must lie within 0..list.size()-1.
+        return getLoadedAtlas(resource);
+    }
+
+    /**
+     * Mirrors load(list, prefsKey): with "Random", or with an empty selection, it picks a random
+     * atlas of the category, otherwise it takes list.get(index), so index must lie within
+     * 0..list.size()-1. When a "Random" or empty selection cannot be resolved to any atlas, it
+     * throws IllegalArgumentException instead of returning null.
      */
     public static TextureAtlas getTextureAtlas(List<String> list, String prefsKey, int index) {
 
-        TextureAtlas testAtlas = null;
-
-        MathUtils.random(0, (list.size() - 1));
-
-        // These branches only return atlases that load() queued for the same key; a key missing
-        // from the switch leaves testAtlas null.
-        if(list.contains("Random")) {
-
-            int random;
-
-            switch(prefsKey) {
-
-                case PrefsLeaves:
-                    // The value from MathUtils.random is used as a list index, so it must fall within
-                    // 0..size-1.
-                    random = MathUtils.random(0, (leavesTypes.size() - 1));
-                    testAtlas = assetManager.get(leavesTypes.get(random));
-                    break;
-
-                case PrefsPetals:
-                    random = MathUtils.random(0, (petalsTypes.size() - 1));
-                    testAtlas = assetManager.get(petalsTypes.get(random));
-                    break;
-
-                case PrefsBalloons:
-                    random = MathUtils.random(0, (balloonsTypes.size() - 1));
-                    testAtlas = assetManager.get(balloonsTypes.get(random));
-                    break;
-
-                case PrefsButterflies:
-
-                    random = MathUtils.random(0, (butterfliesTypes.size() - 1));
-                    testAtlas = assetManager.get(butterfliesTypes.get(random));
-                    break;
-
-                case PrefsSnow:
-
-                    // MathUtils.random(int, int) includes both bounds, so with 27 snow types
-                    // random is in 0..26.
-                    random = MathUtils.random(0, (snowTypes.size() - 1));
-                    testAtlas = assetManager.get(snowTypes.get(random));
-                    break;
+        // These branches only return atlases that load() queued for the same selection and key.
+        if(list.isEmpty() || list.contains("Random")) {
+
+            List<String> types = resolveSelection(list, prefsKey);
+
+            if(types.isEmpty()) {
+
+                throw new IllegalArgumentException("No atlas to choose for " + prefsKey);
             }
-        }
-        else {
-
-            testAtlas = assetManager.get(list.get(index));
-        }
-
-        return testAtlas;
+
+            // MathUtils.random(int, int) includes both bounds, so random always indexes into
+            // types.
+            int random = MathUtils.random(0, (types.size() - 1));
+            return getLoadedAtlas(types.get(random));
+        }
+
+        return getLoadedAtlas(list.get(index));
     }
 
     /**
@@ -302,4 +240,79 @@
         }
     }
 
+    /**
+     * Returns the full list of atlas paths for a preference key, or null when the key has no
+     * category of its own. Case labels work on a String switch because the Prefs keys are
+     * compile-time constants.
+     */
+    private static List<String> getTypes(String prefsKey) {
+
+        switch (prefsKey) {
+
+            case PrefsSnow:
+                return snowTypes;
+
+            case PrefsLeaves:
+                return leavesTypes;
+
+            case PrefsBalloons:
+                return balloonsTypes;
+
+            case PrefsPetals:
+                return petalsTypes;
+
+            case PrefsButterflies:
+                return butterfliesTypes;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a preference selection into the atlas entries it stands for. "Random" and an empty
+     * selection both mean the whole category of prefsKey; when the key has no category of its own,
+     * the other entries of the selection are used instead. The result is empty when nothing can be
+     * resolved.
+     */
+    private static List<String> resolveSelection(List<String> list, String prefsKey) {
+
+        if(list.isEmpty() || list.contains("Random")) {
+
+            List<String> types = getTypes(prefsKey);
+
+            if(types != null) {
+
+                return types;
+            }
+        }
+
+        List<String> selection = new ArrayList<String>();
+
+        for(String temp: list) {
+
+            if(!temp.equals("Random")) {
+
+                selection.add(temp);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the loaded atlas for one selection entry. ButterflyRandom is never loaded under its
+     * own name, so it is answered with one of the butterfly types load(String) loaded for it.
+     */
+    private static TextureAtlas getLoadedAtlas(String id) {
+
+        if(id.equals(ButterflyRandom)) {
+
+            int random = MathUtils.random(0, (butterflyRandomTypes.size() - 1));
+            return assetManager.get(butterflyRandomTypes.get(random));
+        }
+
+        return assetManager.get(id);
+    }
+
 }
